The random show-interval check in `computeShowDelay` does not honour the configured bounds. Fractional seconds are cut off, so a minimum of 1.5 s acts as 1 s. The maximum can never be picked. A sub-second range such as 2–2.5 s collapses to exactly 2 s. Negative settings can produce negative intervals. If the device clock is set back behind the last recorded show, every call is treated as too soon until the clock catches up. The picked interval should fall anywhere between the minimum and the maximum, inclusive, with millisecond precision. Odd clock states should not keep the slot throttled.

`computeShowDelay` starts from `ConfigStore.getRatioSetting()`. When the interval check is enabled, it compares the time since `lastShowTime` against a randomly picked threshold. If the gap is shorter than that threshold, it returns `getRatioSettingAlt()` instead. The threshold comes from two float settings in seconds, `minTime` and `maxTime`. The current expression is `(long) (minTime + random.nextInt((int) (maxTime - minTime))) * 1000L`. Nearly every step of that expression loses precision.

First, the width of the range is truncated to an int before it reaches `nextInt`, and `nextInt(n)` never returns `n`. So the maximum is unreachable. Second, the whole sum is cast to `long` before the multiplication by 1000, so any fractional part of the minimum is dropped. Take minTime = 1.5 and maxTime = 4. The width becomes 2, `nextInt(2)` yields 0 or 1, the sums 1.5 and 2.5 truncate to 1 and 2, and the threshold is only ever 1000 or 2000 ms. The configured range asks for anything from 1500 to 4000 ms.

The guard `(int) (maxTime - minTime) < 1` makes this worse for narrow ranges. With minTime = 2 and maxTime = 2.5, the truncated width is 0. The branch then widens `maxTime` to 3, `nextInt(1)` returns 0, and the threshold is always 2000 ms. The guard exists only so that `nextInt` never gets a non-positive argument. Once the pick no longer goes through `nextInt` with a truncated width, the guard only has to catch the genuinely inverted case, where `maxTime < minTime`. I keep its body and its log call unchanged, because widening to `minTime + 1` is still a sane recovery for an inverted configuration. Only the condition becomes the plain comparison.

Negative settings are not handled at all. With minTime = -3 and maxTime = 5, the old code picks a whole number of seconds from -3 to 4. The negative thresholds mean "never throttle", which skews the effective range. I clamp both values to zero with `Math.max` as they are read. A negative interval has no meaning here, and zero already means "no minimum gap".

The clock case is separate but serves the same purpose. `diff` is `now - this.lastShowTime`. If the wall clock moves backwards after a show, `diff` goes negative. It stays below any positive threshold until real time passes the stored value again, so the slot keeps returning the alternate ratio for as long as the clock was moved back. A recorded time in the future cannot be trusted. The closest existing state is "never shown", where `lastShowTime` is 0 and `diff` equals `now`. So when `diff` is negative, I set it to `now`. That happens before the debug log, so the logged gap matches the value actually compared.

To do the pick itself, I move it into a small private static helper. The helper works in milliseconds from the start. It converts both bounds with `* 1000f` before any truncation. If the span is empty it returns the minimum. Otherwise it adds `(long) (random.nextDouble() * span)` with `span = maxMillis - minMillis + 1`. Because `nextDouble` is strictly below 1, the product stays below `span`, so the result lies in the closed range from minMillis to maxMillis. I use `nextDouble` rather than `nextInt` because the span is a long and could in principle exceed the int range with large settings. Keeping it in a helper also makes the boundary behaviour easy to test without touching `ConfigStore`.

Under the new lines, the first example (1.5 to 4) gives a threshold anywhere from 1500 to 4000 ms. The narrow range (2 to 2.5) gives 2000 to 2500 ms instead of a fixed 2000. An inverted configuration such as minTime = 5 and maxTime = 3 still hits the guard, gets widened to 5–6, and yields 5000 to 6000 ms. The old code gave exactly 5000 ms there. If both bounds are equal, say 3 and 3, the guard no longer fires and the helper returns exactly 3000 ms, which matches the old result for that case.

Nothing outside `computeShowDelay` changes in behaviour. The return type and the two ratio sources stay as they are. `NativeAdRenderer` calls `computeShowDelay()` and uses the returned double, so it is unaffected apart from getting a threshold that respects the settings. The `Random` import is still used. The shared static `lastShowTime` and its setter are left alone, since whether the throttle is global across slots is a separate question from how the threshold is picked.

A test should call the helper with a seeded or stubbed `Random` and pin down several cases. A zero draw must give exactly the minimum in milliseconds, including a fraction (1.5 gives 1500). A draw just below 1 must give exactly the maximum (4 gives 4000). Equal bounds must return the minimum. For `computeShowDelay`, a test should set `lastShowTime` to a value later than the current time and confirm the primary ratio comes back when the interval settings are positive. Another should confirm that negative settings never produce a negative threshold.

I also update the comment above the pick, because it still describes the old approach, and add a short comment on the new clock guard. Both follow the file's existing comment style.

@@ -95,6 +95,10 @@
         if (ConfigStore.isShowIntervalCheckEnabled()) {
             long now = System.currentTimeMillis();
             long diff = now - this.lastShowTime; //两次展示广告的间隔时间，单位毫秒
+            //系统时间被回拨时，记录的时间不可信，按从未展示处理
+            if (diff < 0) {
+                diff = now;
+            }
 
             Logger.debug(this.logTag,
                     StringCipher.decode("")
@@ -102,9 +106,11 @@
                             + StringCipher.decode("")
                             + this.lastShowTime);
 
-            float minTime = ConfigStore.getMinShowIntervalSeconds();
-            float maxTime = ConfigStore.getMaxShowIntervalSeconds();
-            if ((int) (maxTime - minTime) < 1) {
+            //负数间隔没有意义，按0处理
+            float minTime = Math.max(0f, ConfigStore.getMinShowIntervalSeconds());
+            float maxTime = Math.max(0f, ConfigStore.getMaxShowIntervalSeconds());
+            //只在最大值小于最小值(配置颠倒)时修正
+            if (maxTime < minTime) {
                 Logger.debug(this.logTag,
                         StringCipher.decode("")
                                 + maxTime
@@ -115,9 +121,9 @@
                 maxTime = 1.0f + minTime;
             }
 
-            //在最小与最大间隔之间随机取一个值(秒),转化成毫秒
+            //在最小与最大间隔之间(包含两端)随机取一个值,精确到毫秒
             Random random = new Random();
-            long pickTime = (long) (minTime + random.nextInt((int) (maxTime - minTime))) * 1000L;
+            long pickTime = pickIntervalMillis(minTime, maxTime, random);
 
             Logger.debug(this.logTag,
                     StringCipher.decode("")
@@ -131,6 +137,21 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * 在最小与最大间隔(秒)之间随机取一个值,返回毫秒
+     * 保留秒的小数部分,结果包含最小值与最大值
+     */
+    private static long pickIntervalMillis(float minTime, float maxTime, Random random) {
+        long minMillis = (long) (minTime * 1000f);
+        long maxMillis = (long) (maxTime * 1000f);
+        if (maxMillis <= minMillis) {
+            return minMillis;
+        }
+        long span = maxMillis - minMillis + 1L;
+        //nextDouble()小于1,所以结果不会超过maxMillis
+        return minMillis + (long) (random.nextDouble() * span);
     }
 
     /**
